When pruning empty joins leaves a scan whose query can no longer match any document, the scan still carries the full boolean query around the dead join clause. A plan reader, or a later step, has to work out the emptiness again.

We want such a scan to end up with a plain match-none query, provided the scan has no inputs left. If it keeps ordinary inputs, or if the query could still match something, the query must stay as it is today. Aggregations must still be rewritten as now, and the scan must keep its other properties.

The rule finds a scan with marker children, replaces every join query sitting at a marker's position with a match-none query, and builds a new scan without the markers. The replacement is strictly local. The rewriter compares a join's position with its target and returns a MatchNoneQueryBuilder or the join itself, and nothing afterwards asks what that replacement means for the query around it. The scan is then copied with whatever tree results.

That is correct but says less than the planner knows. Take a bool query whose filter holds a range and a join, with one marker for that join and no other input. Today the new scan carries a bool whose filter holds the range and a match-none. Every filter clause has to match, so the scan cannot return a hit, yet the top of its query is still a bool. Anyone who wants to know that the scan is empty must walk the tree again, although this rule has just made it so.

The natural place to draw the conclusion is after all inputs have been handled. By then each marker has had its rewrite and the list of kept inputs is complete. Asking earlier, after each marker, would give partial answers: with two joins in a should list, the query only becomes hopeless once the second is gone. So I add one check between the assertion and the copy, and replace the whole query there when it is certain to match nothing.

I considered doing this inside the rewriter, by having it react to boolean queries as well as joins. I decided against it because the rewriter also serves the aggregations, and a change there could alter results that should stay put. It would also mean rebuilding boolean queries, with boosts, names and minimum-should-match settings to carry over. A yes-or-no question about the finished query avoids all of that: either the whole thing becomes a match-none, or the tree is passed on untouched.

The important restriction is the kept inputs. A scan can mix markers with ordinary children, and those children are probably the data for joins that are still in the query. If I swapped the whole query for a match-none while keeping such a child, the scan would hold an input that no join in its query refers to. Dropping the child as well would be a larger decision about the plan, and I do not want this rule to take it. So the collapse only applies when the new input list is empty. For the range-and-join example with one extra ordinary input, the new scan gets exactly the bool it gets today.

Deciding that a query matches nothing has to be conservative. A match-none obviously qualifies. A constant-score query matches what its inner query matches, so I look through it. A bool query needs a little care, covered below. Every other type counts as possibly matching, including a join that had no marker. A missing query also falls there, because it fails every type check, and that is the right answer: a scan without a query is unrestricted, and the join may have lived only in the aggregations.

For a bool, the must and filter clauses are all required, so one dead clause in either list settles it. If neither list has a dead clause but at least one of them has a live one, I answer no. The should clauses are then optional by default, and a dead optional clause only affects scoring. An explicit minimum-should-match could make them required, but interpreting its percentage and conditional forms is not worth it here. Missing that case merely leaves the query as it is today.

If there are no must or filter clauses at all, at least one should clause has to match, so the bool is dead when the should list is non-empty and every entry in it is dead. The non-empty part matters, since a check that all entries are dead is trivially true for an empty list, and a bool holding only must-not clauses can match plenty. Must-not clauses never enter the decision: a dead clause there excludes nothing, so a pruned join under must-not leaves the query alive.

Two should examples show the difference. With a should list of two joins, both marked and no other input, the present lines give a bool with two match-none clauses; the new ones give a single match-none. With a should list of a term query and one marked join, both give a bool with the term and a match-none, because the term can still match.

The helper recurses, so a dead bool nested in the filter of another bool is found as well. It does not simplify a dead branch inside a query that is otherwise alive, such as a dead bool under should next to a live term. The wanted outcome concerns scans that are empty as a whole, and trimming inner branches would bring back the rebuilding I chose to avoid. What changes for the surrounding program is only the query in the resulting scan. The planner registers the rule through its INSTANCE field, which stays as it is, and the copy still receives the same traits, element type, row type and column mappings.

Boost or a query name on the replaced bool disappears, but neither can show up in a result without hits. The aggregations go through as rewritten, since an empty scan may still have to report them in their usual shape.

Tests should pin the collapse for a marked join in must, in filter, under a constant-score query and in a nested bool, plus the should list where every entry is pruned. The negative cases matter more: a join under must-not, a should list with a live term, a dead should clause beside a live filter, a null query, and the filter example with an ordinary input kept. In each of those the query should equal the one the rewrite alone produces.

@@ -4,7 +4,8 @@
  * match-none query. One EmptyJoinRewriter is reused for the whole loop. Its target is reset before
  * each child is handled, so the query and any aggregations are rewritten once per marker, each
  * pass starting from the previous result. The marker children are dropped from the new scan, and
- * its other inputs are kept.
+ * its other inputs are kept. If no input is left and the rewritten query is certain to match no
+ * document, the whole query is replaced by a single match-none query.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -21,10 +22,19 @@
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
+import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.ConstantScoreQueryBuilder;
 import org.elasticsearch.index.query.MatchNoneQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.aggregations.AggregatorFactories;
 
+/**
+ * Prunes the joins of a scan that are known to be empty.
+ * <p>
+ * A pruned join becomes a match-none query in place. When this leaves the scan without inputs and
+ * with a query that cannot match, the emptiness is made explicit at the top of the query, so that
+ * it can be read from the scan without walking the query again.
+ */
 public final class EmptyJoinPruningRule extends RelOptRule {
 
     public static final EmptyJoinPruningRule INSTANCE = new EmptyJoinPruningRule();
@@ -72,7 +82,8 @@
                     aggs = emptyJoinRewriter.rewrite(aggs, runtimeMappings);
                 }
             } else {
-                // Non-marker inputs keep their original order in the new scan.
+                // Non-marker inputs keep their original order in the new scan. A single one of them
+                // is enough to keep the query from being collapsed below.
                 newInputs.add(input);
             }
         }
@@ -81,8 +92,15 @@
         // child is present.
         assert (newInputs.size() < inputs.size()) : "planner promised us at least one LogicalEmptyJoin child";
 
+        // A kept input may still feed a join of the query, so the query is only collapsed when
+        // there is none. The aggregations are left as rewritten, because an empty scan may still
+        // have to report them.
+        if (newInputs.isEmpty() && matchesNothing(queryBuilder)) {
+            queryBuilder = new MatchNoneQueryBuilder();
+        }
+
         // The copy keeps traits, element type, row type and column mappings, and swaps in the
-        // filtered inputs and a search source built from the rewritten query and aggregations.
+        // filtered inputs and a search source built from the resulting query and aggregations.
         call.transformTo(
                 origScan.copy(
                         origScan.getTraitSet(),
@@ -93,6 +111,42 @@
                         origScan.getColumnMappings()
                 )
         );
+    }
+
+    /**
+     * Tells whether the query is certain to match no document. The answer is conservative: a null
+     * query and any query type that is not inspected here count as possibly matching.
+     */
+    private static boolean matchesNothing(QueryBuilder query) {
+        if (query instanceof MatchNoneQueryBuilder) {
+            return true;
+        }
+        if (query instanceof ConstantScoreQueryBuilder) {
+            return matchesNothing(((ConstantScoreQueryBuilder) query).innerQuery());
+        }
+        if (query instanceof BoolQueryBuilder) {
+            return boolMatchesNothing((BoolQueryBuilder) query);
+        }
+        return false;
+    }
+
+    /**
+     * The must_not clauses are ignored on purpose: one that matches nothing excludes nothing.
+     */
+    private static boolean boolMatchesNothing(BoolQueryBuilder bool) {
+        // All must and filter clauses are required, so one that matches nothing is enough.
+        if (bool.must().stream().anyMatch(EmptyJoinPruningRule::matchesNothing)
+                || bool.filter().stream().anyMatch(EmptyJoinPruningRule::matchesNothing)) {
+            return true;
+        }
+        // Next to a must or filter clause, the should clauses are optional by default.
+        if (!bool.must().isEmpty() || !bool.filter().isEmpty()) {
+            return false;
+        }
+        // Otherwise at least one should clause has to match. Without any should clause the query
+        // is empty or purely negative, and can match.
+        return !bool.should().isEmpty()
+                && bool.should().stream().allMatch(EmptyJoinPruningRule::matchesNothing);
     }
 
     private static class EmptyJoinRewriter implements QueryRewriter {
@@ -107,6 +161,8 @@
             // Equality is on the full DeweyPath, so a join at a different position, even a nested
             // one, is returned unchanged.
             if (joinQueryBuilder.getPosition().equals(target)) {
+                // Only the join itself is replaced here. What this means for the enclosing query is
+                // decided in onMatch, once all markers are handled.
                 return new MatchNoneQueryBuilder();
             } else {
                 return joinQueryBuilder;
